The dispatch details screen queries an order's deliveries only once, when its view is built. If deliveries for the order change while the user is on another screen, coming back still shows the old list until the screen is rebuilt. When the screen is rebuilt, for example after a rotation, every delivery the user had opened is collapsed again. Each load also leaves its totals cursor open. The screen should show fresh deliveries every time it comes back to the foreground. The deliveries the user had expanded should stay expanded, and replaced results should be released.

Today the fragment builds its view, opens the database and calls loadDispatches exactly once from onCreateView. loadDispatches asks db.getOrderDeliveryTotals(orderId) for the group cursor, stores it in the shared cursor field and hands it to a new DispatchAdapter. onResume only reopens the connection when it finds it closed. Nothing ever queries the totals again while the view lives. Going to another screen and coming back therefore redraws the same rows that were fetched when the view was first created, even though the order's deliveries can change in the meantime. That is the gap I want to close.

The second half of the problem is the expansion state. The list is an ExpandableListView, and the useful information sits in the child rows. As soon as the view is built again, or once I re-query on resume, a fresh adapter starts with every group collapsed. Rotating the device or returning to the order would close whatever the user opened. A refresh that throws away what the user was looking at is barely better than no refresh, so keeping expansion is part of the same feature, not a separate nicety.

I key the remembered state on the delivery server id rather than on the group position. The totals query can return a different number of rows after a reload. If a delivery appears or disappears, positions shift, and reapplying "group 1 was open" would open the wrong delivery. The fragment already caches deliveryIdColumn, the index of DatabaseTables.orderDeliveryServerIdColumn, so reading that column at each position is cheap. I read it with getString. For an integer column that gives its text form, so the comparison does not depend on how the column is declared. The ids go into an ArrayList of strings, which is also exactly what a Bundle can carry through putStringArrayList.

For the refresh trigger, the obvious spot is onResume, but the first onResume comes right after onCreateView has already loaded the list, and querying twice there is wasteful. I set a flag in onPause and reload in onResume only when it is set. onCreateView clears the flag after its own load. That covers the back stack case as well: onDestroyView, then onCreateView, then onResume loads once, not twice. The reload sits after the existing reopen of the connection, so the query always runs against an open database.

Before the list goes away I record which groups are expanded, both in onPause and in onSaveInstanceState. The latter stores the ids under a bundle key, and onCreateView reads them back when savedInstanceState carries them. The key only lives in saved instance state, never in the database or anything sent to a server. Recording walks the positions of the current cursor, asks listView.isGroupExpanded for each one and collects the id of every expanded group. It does nothing when there is no adapter or the cursor is already closed. In that case the previous ids are simply kept, which does no harm: ids that no longer match any row just expand nothing.

Moving the group cursor while recording is safe. The field comment already says the adapter repositions this cursor itself whenever it draws group and child rows, so it never relies on where the cursor was left. Restoring happens inside loadDispatches right after listView.setAdapter. It walks the new cursor and calls expandGroup for every position whose id is in the remembered list. expandGroup makes the adapter fetch that group's children, which is why restoring must come after the adapter is attached and while the database is open, and both hold at that point.

The cursor lifecycle needs attention once loading can happen more than once. loadDispatches now keeps a reference to the previous cursor, assigns the new one and builds the new adapter around it. Only at the end does it close the old cursor, if it is a different object and still open. Closing it earlier would hand the still attached old adapter a dead cursor while the new one is not yet in place. onDestroy closes the current cursor before it closes the database, so the last query result is released too. I leave subProductCursor alone. The adapter probably manages its child cursors itself, and closing something the adapter hands to the list could break child rows.

I considered keeping one adapter and swapping its cursor instead of building a new one. The adapter, however, reads this fragment's fields directly, and I do not want to rely on cursor swapping behaviour inside it without checking. Building a new adapter with the same arguments as today, after the cursor field already points at the fresh result, follows the path that is known to work. The adapter constructor call itself stays exactly as it is.

The empty branch needs one extra line. When a reload finds no deliveries, the list is hidden and the empty message shown, as before. I also clear the adapter field, so that recording on the next pause does not walk a cursor that belongs to a result without rows. I cannot detach the old adapter from the ExpandableListView by passing null, because setAdapter is overloaded and a bare null does not compile. The old adapter stays attached to a list that is GONE, and nothing draws from it.

An example: order 42 has two deliveries, with server ids 501 and 502, and the user expands 502. They leave for another screen, and meanwhile a third delivery, 500, is stored for the order. Say the query returns it first. With the present lines, coming back shows the same two groups, 502 still open at position 1, and delivery 500 is missing until the view is rebuilt. With the new lines, onPause records the list containing "502". onResume sees the flag and reloads, the cursor now has three rows, and restoring expands position 2, where 502 now sits. Position 1 now holds 501 and stays collapsed.

A second example is rotation with 501 expanded. Today the rebuilt fragment shows both deliveries collapsed. Afterwards onSaveInstanceState puts the list containing "501" in the bundle. onCreateView reads it back, loadDispatches queries, and 501 is opened again. For an order without deliveries nothing changes in either version: the empty message is shown, nothing is expanded, and the empty result is released on the next reload or in onDestroy.

The comments follow the new behaviour. The opening file description and the note on the cursor field now say that the deliveries are queried again on every return and that the replaced cursor is closed. The comment in onResume mentions the reload. The no-arguments default for orderId is unchanged. The totals query, the column mappings and the layouts do not change either, and neither does the constructor or the orderId handling the activity uses when it creates this fragment.

A test should pin down a few things. Resuming after a pause runs the totals query again, while the first resume after creation does not. A delivery added between pause and resume shows up as a new group. Expansion is restored by server id even when positions shift. Expanded ids survive a saved instance state round trip. After a reload the previous cursor reports isClosed, and after onDestroy the current one does too.

@@ -3,7 +3,9 @@
  * argument, a database connection is opened, and the per-delivery totals cursor is handed to
  * DispatchAdapter. The adapter reads this fragment's fields directly: cursor, db,
  * subProductCursor, context and deliveryIdColumn. When the order has no deliveries, the empty
- * message replaces the list.
+ * message replaces the list. The deliveries are queried again whenever the fragment comes back
+ * to the foreground, and the deliveries the user had expanded are expanded again, matched by
+ * their server id, also after the fragment is recreated.
  */
 package com.daltavia.ui;
 
@@ -22,6 +24,8 @@
 import com.daltavia.config.SalesApplication;
 import com.daltavia.database.DatabaseTables;
 
+import java.util.ArrayList;
+
 public class DispatchDetailsFragment extends SherlockFragment {
 	ExpandableListView listView;
 	DispatchAdapter adapter;
@@ -30,7 +34,7 @@
 	Cursor subProductCursor;
 	/**
 	 * Group cursor shared with the adapter, which repositions it while drawing group and child
-	 * rows.
+	 * rows. It is replaced on every reload, and the replaced cursor is closed.
 	 */
 	Cursor cursor;
 	/**
@@ -42,6 +46,18 @@
 	 * Column index of the delivery server id, cached for the adapter's getChildrenCursor.
 	 */
 	int deliveryIdColumn;
+	/**
+	 * Saved state key for the server ids of the expanded deliveries.
+	 */
+	static final String EXPANDED_DELIVERIES_KEY = "expanded_delivery_ids";
+	/**
+	 * Server ids of the deliveries that are expanded, applied again after the list is reloaded.
+	 */
+	ArrayList<String> expandedDeliveryIds = new ArrayList<String>();
+	/**
+	 * Set when the fragment is paused, so the deliveries are queried again on the next resume.
+	 */
+	boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +75,13 @@
 			Log.d(SalesApplication.logTag, "Nothing");
 		}
 
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(EXPANDED_DELIVERIES_KEY);
+			if (savedIds != null)
+				expandedDeliveryIds = savedIds;
+		}
+
 		emptyView = (TextView) rootView
 				.findViewById(R.id.errorNoDispatchDetailsAvailable);
 
@@ -72,6 +95,7 @@
 
 		// ---- get deliveries
 		loadDispatches();
+		reloadOnResume = false;
 
 		return rootView;
 	}
@@ -80,6 +104,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(SalesApplication.logTag, "DB closed from dispatch");
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
 		if (db != null && db.database.isOpen())
 			db.close();
 	}
@@ -88,12 +114,33 @@
 	public void onResume() {
 		super.onResume();
 		// Reopens the connection if it was closed while the fragment was away, as the adapter
-		// queries it when rows are drawn.
+		// queries it when rows are drawn and the reload below queries it at once.
 		if (db == null || !db.database.isOpen())
 			db.open();
+		// Deliveries may have changed while the fragment was away.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDispatches();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberExpandedDeliveries();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedDeliveries();
+		outState.putStringArrayList(EXPANDED_DELIVERIES_KEY, expandedDeliveryIds);
 	}
 
 	void loadDispatches() {
+		// The previous result stays open until the new adapter has replaced the old one.
+		Cursor previousCursor = cursor;
 		cursor = db.getOrderDeliveryTotals(orderId);
 		Log.d(SalesApplication.logTag, "Count " + cursor.getCount());
 		// The list is shown only when the order has at least one delivery row.
@@ -115,12 +162,49 @@
 					new String[] {}, new int[] {});
 
 			listView.setAdapter(adapter);
+			restoreExpandedDeliveries();
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
+			adapter = null;
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+
+		if (previousCursor != null && previousCursor != cursor
+				&& !previousCursor.isClosed())
+			previousCursor.close();
+	}
+
+	/**
+	 * Records the server ids of the expanded deliveries. Keeps the previous ids when no
+	 * deliveries are shown.
+	 */
+	void rememberExpandedDeliveries() {
+		if (adapter == null || cursor == null || cursor.isClosed())
+			return;
+		expandedDeliveryIds.clear();
+		int groupCount = cursor.getCount();
+		for (int position = 0; position < groupCount; position++) {
+			if (listView.isGroupExpanded(position)
+					&& cursor.moveToPosition(position))
+				expandedDeliveryIds.add(cursor.getString(deliveryIdColumn));
+		}
+	}
+
+	/**
+	 * Expands every delivery whose server id was recorded, wherever it now sits in the list.
+	 */
+	void restoreExpandedDeliveries() {
+		if (expandedDeliveryIds.isEmpty())
+			return;
+		int groupCount = cursor.getCount();
+		for (int position = 0; position < groupCount; position++) {
+			if (cursor.moveToPosition(position)
+					&& expandedDeliveryIds.contains(cursor
+							.getString(deliveryIdColumn)))
+				listView.expandGroup(position);
+		}
 	}
 
 }
